The Adressbuch sorter accepts bad input too late or not at all. The bundle is handed to the base sorter before its profile is checked, so a wrong bundle is processed first and only then rejected. A missing bundle never reaches the profile check and fails with whatever the base class does with it. The id lookups for Person, Organisation and Betriebsstaette pass a null or blank id straight into the lookup. Invalid input should be refused up front, before any work is done, with a BriveniaException that says what was wrong.

Today the constructor calls super(adressbuchBundle) first and only then reads the profile through BriveniaProfileWrapper.fromResource(adressbuchBundle).getBriveniaProfile(). If the profile is not BUNDLE_ADRESSBUCH, it throws a BriveniaException with "Das ist kein Adressbuch-Bundle, sondern: " plus the profile. The comment above the super call admits the consequence: BundleSorter receives the bundle before the check, and a wrong bundle is rejected only afterwards.

The cause is the usual Java constraint that the super call has to be the first statement. It does not rule out checking first, though. A static method can run inside the super call's argument list, because it does not touch the instance that is still being built. So I move the profile check into a private static requireAdressbuch(Bundle) that checks the bundle and returns it unchanged, and the constructor becomes super(requireAdressbuch(adressbuchBundle)). BundleSorter then only ever sees a bundle that has already been accepted. The comment that described the old ordering becomes false and has to be replaced.

A null bundle is the second gap. Under the present lines, super(null) runs before anything in this class can react. That probably ends in a NullPointerException somewhere inside BundleSorter or, failing that, inside the wrapper. The wrapper's own null behaviour is something I would still have to check. Since the check now runs first, I can refuse null explicitly with a BriveniaException: "Kein Bundle uebergeben, erwartet wird ein Adressbuch-Bundle." The file spells Betriebsstaette without an umlaut, so I keep the message in plain ASCII. The constructor's @throws line should say that null is rejected too.

I also considered leaving the constructor alone and only adding a null check after super. That fixes nothing, because the base class has already had the bundle by then. Another option is a static factory method, but callers construct the sorter with new AdressbuchSorter(...), and that has to keep working. The static helper inside the super call keeps the public constructor exactly as it is.

The wrong-profile path keeps its message character for character, with the constant on the left of equals, so a null profile still gives "...sondern: null". Take a Termine bundle, which is the case the existing test passes in. Today BundleSorter first processes its entries, then the BriveniaException comes. With the new lines, the same BriveniaException with the same text is thrown before BundleSorter is involved, so the assertThrows expectation still holds. A proper Adressbuch bundle passes the check, is returned as the same object and is sorted as before, so the existing count assertion on a built skeleton is unaffected.

The single getters have the same weakness on a smaller scale. getPerson, getOrganisation and getBetriebsstaette hand the id directly to the inherited get. A null or blank id can never name a resource in the bundle. What get does with it is not something this class controls: it probably returns nothing or fails deep in the lookup with an unhelpful error. Checking the id here means the failure names the kind of resource the caller was asking for.

For that I add a private static requireId(String id, String art). It throws a BriveniaException with "Keine Id fuer " + art + " angegeben: '" + id + "'" when the id is null or trim().isEmpty(), and otherwise returns the id unchanged. I use trim().isEmpty() rather than isBlank so the code does not assume a newer Java version than the rest of the project may use. The id is not trimmed before it is passed on, because an id with surrounding spaces might be deliberate and changing it would change what get receives. Each getter passes its own label, "Person", "Organisation" or "Betriebsstaette", which match the getter names. I considered accepting references such as "Organization/xyz" and stripping them down to an id. That would be guessing at how get matches entries, so I leave it out.

Two examples. With the new lines, getPerson("  ") throws BriveniaException "Keine Id fuer Person angegeben: '  '", and getOrganisation(null) throws "Keine Id fuer Organisation angegeben: 'null'". Today both calls go straight to get with those values. A normal id such as "abc" passes through untouched and returns exactly what it returns today. The list getters take no input, so they stay as they are.

The file's header comment says that the single getters hand an id and a class to get, and that a caller gets a sorter only after the check has passed. The first statement is no longer the whole story, so I reword it to mention the refused ids and that the profile check now runs before the bundle reaches BundleSorter. The Javadoc above the single getters also gets a sentence about null and blank ids.

Tests should pin down four things. A null bundle throws BriveniaException rather than a NullPointerException. A non-Adressbuch bundle still throws BriveniaException with the unchanged message. A valid skeleton still yields its entries. getPerson, getOrganisation and getBetriebsstaette each throw BriveniaException for null, for "" and for whitespace-only ids, with the kind named in the message. One more case is worth having: if it is possible to build a bundle whose entries would make BundleSorter itself fail, the wrong-profile error should now come from the profile check instead.

@@ -2,7 +2,8 @@
  * Wraps a FHIR Bundle, rejects it in the constructor unless the bundle's own profile is the
  * Adressbuch bundle profile, and then offers typed access to its entries. The list getters hand a
  * profile constant and a target class to the inherited getAllOfWithProfile. The single getters
- * hand an id and a class to the inherited get. A caller gets a sorter only after the check has
+ * refuse a null or blank id and otherwise hand the id and a class to the inherited get. The profile
+ * check runs before the bundle reaches BundleSorter, and a caller gets a sorter only after it has
  * passed, so every getter works on a bundle already known to be an Adressbuch.
  */
 package brivenia.sorter;
@@ -30,12 +31,26 @@
      * Adressbuch-Bundle.
      *
      * @param adressbuchBundle Bundle to sort
-     * @throws BriveniaException if it is not the expected BUNDLE_PROFILE
+     * @throws BriveniaException if the bundle is null or not the expected BUNDLE_PROFILE
      */
     public AdressbuchSorter(final Bundle adressbuchBundle) {
-        // Java requires the super call first, so BundleSorter receives the bundle before the
-        // profile is checked; a wrong bundle is rejected only after that.
-        super(adressbuchBundle);
+        // The check runs inside the super call, so BundleSorter only ever receives a bundle that
+        // has already been accepted as an Adressbuch.
+        super(requireAdressbuch(adressbuchBundle));
+    }
+
+    /**
+     * Checks the bundle before it is handed on to BundleSorter.
+     *
+     * @param adressbuchBundle Bundle to check
+     * @return the same bundle, unchanged
+     * @throws BriveniaException if the bundle is null or not the expected BUNDLE_PROFILE
+     */
+    private static Bundle requireAdressbuch(final Bundle adressbuchBundle) {
+        if (adressbuchBundle == null) {
+            throw new BriveniaException(
+                    "Kein Bundle uebergeben, erwartet wird ein Adressbuch-Bundle.");
+        }
         // The profile is read from the Bundle resource itself through the wrapper, not from any of
         // its entries.
         final BriveniaProfile profile =
@@ -45,6 +60,7 @@
         if (!BriveniaProfile.BUNDLE_ADRESSBUCH.equals(profile)) {
             throw new BriveniaException("Das ist kein Adressbuch-Bundle, sondern: " + profile);
         }
+        return adressbuchBundle;
     }
 
     /**
@@ -78,17 +94,33 @@
 
     /**
      * Single lookup by resource id, typed to the requested class; only Person, Organisation and
-     * Betriebsstaette have such id getters in this sorter.
+     * Betriebsstaette have such id getters in this sorter. A null or blank id is refused with a
+     * BriveniaException naming the requested kind before any lookup takes place.
      */
     public KbvPrAwPerson getPerson(final String id) {
-        return get(id, KbvPrAwPerson.class);
+        return get(requireId(id, "Person"), KbvPrAwPerson.class);
     }
 
     public KbvPrAwOrganisation getOrganisation(final String id) {
-        return get(id, KbvPrAwOrganisation.class);
+        return get(requireId(id, "Organisation"), KbvPrAwOrganisation.class);
     }
 
     public KbvPrAwBetriebsstaette getBetriebsstaette(final String id) {
-        return get(id, KbvPrAwBetriebsstaette.class);
+        return get(requireId(id, "Betriebsstaette"), KbvPrAwBetriebsstaette.class);
+    }
+
+    /**
+     * Refuses an id that cannot name any resource; the id itself is passed on unchanged.
+     *
+     * @param id id to check
+     * @param art kind of resource asked for, used in the message
+     * @return the same id
+     * @throws BriveniaException if the id is null or blank
+     */
+    private static String requireId(final String id, final String art) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new BriveniaException("Keine Id fuer " + art + " angegeben: '" + id + "'");
+        }
+        return id;
     }
 }
